One malformed private chat earnings amount can cost the user the entire task configuration. If the server sends womenPrivateChatEarningsDiamond with a fraction, as an empty string or as text that is not a number, parsing fails and every other setting in the response is lost. A fractional amount should count as its whole diamonds and an unreadable one as zero, while valid amounts stay exactly as they are.

The field womenPrivateChatEarningsDiamond is a plain Long carrying only a SerializedName, so Gson reads it with its standard long adapter. That adapter is strict: it accepts 120 and also the string "120", but it throws when the number has a fractional part or the text is not numeric. The exception does not stay with the field, it aborts the object being read. TaskApi returns an ApiResponse wrapping a TaskConfig, so one bad amount probably fails the whole response, and UserTaskManager's observerConfigLiveData then most likely never receives a fresh config.

This is an earnings total, and a computed total is the sort of value that can plausibly arrive with a fraction or blank. It already has a harmless fallback, because an absent key leaves it at 0. Losing all task settings over it is out of proportion. Changing the property to String would let the value through, but getWomenPrivateChatEarningsDiamond returns Long and callers may rely on that. Catching the failure around the request would come too late, since the other settings are gone by then. A Gson type adapter attached to this one field deals with the problem where it arises and leaves the getter alone. I keep it to this amount; whether any other field deserves the same tolerance still has to be checked against what the server sends.

The adapter takes the raw text and tries it as a Long first, so large whole amounts never pass through a Double and lose precision. Only if that fails does it parse a Double, and toLong then drops the fraction. I prefer truncation to rounding because it never shows more diamonds than were earned. With 12.5 the present field makes Gson throw; with the adapter the getter returns 12. With "" the present field also throws, whereas both parses now give null and the result is 0. An input of 120 yields 120 either way.

A few edges need care. A number far outside the Long range, such as 1e30, would saturate to the largest Long if converted blindly, so the range check turns it into 0; NaN fails the same comparison. JSON null never reaches read, because JsonAdapter wraps the adapter as null-safe by default, and Gson skips assigning null to a primitive, so the initial 0 survives. A boolean, array or object still fails in nextString: that is a wrong shape rather than a poor amount, and I want it to stay loud. Writing still emits a plain number.

A test should parse small JSON objects through Gson and pin 120, "120", 12.5, "", "abc", 1e30 and null for this key, plus a value above 2^53 to guard precision. At least one malformed case should also carry womenPrivateChatShow as true and assert that isWomenPrivateChatShow returns true, since saving the neighbouring settings is the real purpose. An array for the key should still be rejected.

@@ -7,7 +7,11 @@
  */
 package com.lanlatix.weparty.module.task
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TaskConfig {
     @SerializedName("advancedTaskActivityCode")
@@ -92,13 +96,36 @@
     }
 
     /**
-     * A Long amount that defaults to 0 when the key is absent.
+     * A Long amount that defaults to 0 when the key is absent. A fraction is dropped and text that
+     * is not a usable number counts as 0, so a bad amount does not fail the whole config.
      */
     @SerializedName("womenPrivateChatEarningsDiamond")
+    @JsonAdapter(DiamondAmountAdapter::class)
     private var womenPrivateChatEarningsDiamond: Long = 0
 
     fun getWomenPrivateChatEarningsDiamond(): Long {
         return womenPrivateChatEarningsDiamond
+    }
+
+    /**
+     * Reads a diamond amount leniently. Whole numbers are parsed as Long first so that large
+     * amounts keep their precision. Booleans, arrays and objects are still rejected.
+     */
+    private class DiamondAmountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: wholePart(text) ?: 0L
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun wholePart(text: String): Long? {
+            val number = text.toDoubleOrNull() ?: return null
+            val fitsLong = number >= Long.MIN_VALUE && number <= Long.MAX_VALUE
+            return if (fitsLong) number.toLong() else null
+        }
     }
 
     /**
